When the post-review sticker dialog is misused or its layout drifts, it fails badly. If the sticker listener was never set, closing the dialog crashes with a bare NullPointerException. A layout missing one of the expected views crashes the same way, with no hint of which view. A fragment built without its factory quietly runs on null state and can report a null selection. The limit shake can also fire after the fragment has lost its context. Each of these should either be handled quietly or stop with a message that names what went wrong and how to fix it.

The dialog collects a sticker selection and reports it through `OnStickersSelectListener`. Several paths rely on state being present without checking it. When the state is missing, the failure is an anonymous runtime exception far from its cause. I want each of those paths to say what is wrong.

The first is the listener. `onCancel` and `onDismiss` both call `stickersListener.onStickersSelect(selectedStickers)` directly. `stickersListener` is only assigned through `setStickersSelectListener`, and the class comment already admits that "the listener must be set before the dialog closes". Nothing enforces it. If a caller forgets, the user dismisses the sheet and the app dies with a NullPointerException inside a lifecycle callback. The trace points at this fragment, not at the caller that skipped the setup. The callers I know of set the listener right after `newInstance`, so today's normal flow is fine. But the same failure appears whenever the fragment exists without a listener.

Silently skipping the notification would be the wrong answer. The callers drive their next step from it, for example `postReview(selected)`, and a dialog that closes without reporting would leave them stuck with no trace of why. So the missing listener stays a hard failure, but a readable one. I route both callbacks through one private method. It throws an `IllegalStateException` saying the fragment was closed without a listener and that `setStickersSelectListener` must be called before showing the dialog. Keeping a single method means the message cannot drift between the two callbacks. The order stays as it was, with the notification happening before `super.onCancel` and `super.onDismiss`, so callers see the same sequence as today.

The second gap is the layout. `setupDialog` fetches five views with `dialog.findViewById` and casts each one. If the layout lacks one of these ids, the field ends up null and the first `setText`, `setLayoutManager` or `setOnClickListener` throws a NullPointerException that names none of them. If an id points at a view of another type, the cast throws a ClassCastException that only names classes. I want a lookup helper that takes the dialog, the id, the expected class and a short name. When the view is absent, it throws an `IllegalStateException` naming the view. When the view has the wrong type, it throws one naming the view, its actual class and the expected class. It then returns `type.cast(view)`.

Taking the `Class<T>` parameter is deliberate. An unchecked generic cast would push the ClassCastException to the call site and lose the message I am trying to add. `Button` is a subclass of `TextView`, so `Button.class` still accepts the submit button, and `RecyclerView.class` matches the grid. For a correct layout, the five fields receive exactly the same objects as before.

Take a layout where `max_sticker_limit` has been renamed. Today `limitTextView` is null and the `limitTextView.setText(...)` call throws a NullPointerException. With the helper, `setupDialog` stops at the lookup with "Post review stickers dialog layout has no 'max_sticker_limit' view". That is the whole fix for whoever edits the layout.

The third gap is in `onCreate`. It reads the arguments only `if (bundle != null)`. Otherwise it leaves `vendorName`, `stickers` and `selectedStickers` all null, and the existing comment says so for `selectedStickers`. A fragment created with the bare constructor therefore gets as far as `setupDialog`. There it formats the vendor text with a null name and hands a null list to `PostReviewStickersAdapter`. On close it would pass a null selection to the listener, which is worse than a crash because the caller receives a value the contract never promised.

The factory is the only supported way in. Every caller I know of uses `newInstance`, and the framework restores the arguments bundle on recreation. So a missing bundle always means programmer error. I make `onCreate` throw an `IllegalStateException` telling the reader to use `newInstance`. After that check, `selectedStickers` is always initialised to the empty list, so the listener never sees null from this path. The old remark that it "stays null if no arguments were set" becomes false, so I reword that comment. The comment in `onCancel` about reporting "the empty list created in onCreate" becomes true without exception, so it stays.

I considered also rejecting a null `stickers` list in `newInstance` or `onCreate`. I am leaving that alone. Callers pass their own lists into the factory, and I cannot say from here whether the adapter copes with null. Throwing there could turn a working call into a crash, which this task does not ask for.

The fourth spot is `shakeLimitText`. It runs from the adapter's limit callback and calls `AnimationUtils.loadAnimation(getContext(), ...)`. The callback comes from the adapter, not from the fragment's lifecycle, so a late tap or a pending callback could arrive after the fragment has been detached. In that case `getContext()` is null and loading the animation fails. Shaking a label on a dialog that is going away has no value, so this case should be handled quietly rather than reported. I read the context once into a local and return early when it is null; this needs an `android.content.Context` import. I do not add a null check for `limitTextView`. The adapter and its callback are created after the limit view is looked up, and the new lookup guarantees the view exists.

I am deliberately not touching the fact that `preselectedStickers` lives in a field rather than the arguments. That is a state-restoration question, not error reporting. The same goes for whether cancel followed by dismiss notifies the listener more than once. The header comment does get an extra sentence, though. It already states the listener contract, and it should now also say that breaking it fails with an `IllegalStateException`, and that a missing `newInstance` or a missing layout view is reported the same way.

In normal use, a listener set and the standard layout inflated, behaviour is identical. The same views are bound, the same texts are set, and the same adapter is built. `onSubmitClick` still reads `adapter.getSelected()` and dismisses, and the listener receives the same list at the same moment. Only the failure cases change, and apart from a fragment built without arguments, every one of them already threw before. The one quiet change is the detached shake, which now does nothing instead of failing.

Tests should pin down four things. Dismissing or cancelling a shown dialog with no listener throws `IllegalStateException` with the `setStickersSelectListener` hint. Creating the fragment with its bare constructor and driving it to `onCreate` throws the `newInstance` message. A layout stub missing `submit` yields a message naming `'submit'`, and one where `stickers` is a plain `View` names both classes. Finally, invoking the adapter's limit callback after detaching does not throw. A happy-path test should confirm that submit still reports exactly the adapter's selection, and that cancelling without a submit reports an empty, non-null list.

@@ -5,11 +5,14 @@
  * content, fills the thank-you, vendor and limit texts, and attaches a three-column grid adapter
  * whose limit callback shakes the limit text. Submitting takes the adapter's selection and
  * dismisses the dialog. onDismiss and onCancel both report selectedStickers, so the listener must
- * be set before the dialog closes.
+ * be set before the dialog closes; closing without one fails with an IllegalStateException that
+ * says so. A fragment created without newInstance, or a layout missing one of the expected views,
+ * is reported with a descriptive IllegalStateException as well.
  */
 package com.bramevia.planner.ui.vendor.review;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,44 @@
      * message.
      */
     private void shakeLimitText() {
-        Animation shake = AnimationUtils.loadAnimation(getContext(), AppResources.anim.shake);
+        Context context = getContext();
+        if (context == null) {
+            // The adapter can still report the limit after the fragment has been detached; there
+            // is no dialog left to draw attention to then.
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(context, AppResources.anim.shake);
         limitTextView.startAnimation(shake);
     }
 
-
+    /**
+     * Looks up one of the dialog's views and fails with a message naming it when the layout lacks
+     * it or declares it with an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Post review stickers dialog layout has no '" + name + "' view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Post review stickers dialog view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Hands the current selection to the listener. Both onDismiss and onCancel end up here, so a
+     * missing listener is reported with a message that says how to fix it.
+     */
+    private void notifyStickersSelected() {
+        if (stickersListener == null) {
+            throw new IllegalStateException("PostReviewStickersFragment was closed without a listener; "
+                    + "call setStickersSelectListener before showing the dialog");
+        }
+        stickersListener.onStickersSelect(selectedStickers);
+    }
 
     /**
      * Takes the adapter's live list as the result. dismiss then triggers onDismiss, which hands
@@ -85,7 +121,7 @@
     public void onCancel(DialogInterface dialog) {
         // Without a prior submit, this reports the empty list created in onCreate, so cancelling
         // yields no stickers.
-        stickersListener.onStickersSelect(selectedStickers);
+        notifyStickersSelected();
         super.onCancel(dialog);
     }
 
@@ -94,13 +130,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            vendorName = bundle.getString("bundle_vendor_name");
-            stickers = bundle.getParcelableArrayList("bundle_stickers");
-            // Starts empty so that closing without submitting reports no selection. It stays null
-            // if no arguments were set.
-            selectedStickers = new ArrayList<>(0);
-        }
+        if (bundle == null) {
+            throw new IllegalStateException("PostReviewStickersFragment has no arguments; "
+                    + "create it with PostReviewStickersFragment.newInstance");
+        }
+        vendorName = bundle.getString("bundle_vendor_name");
+        stickers = bundle.getParcelableArrayList("bundle_stickers");
+        // Starts empty so that closing without submitting reports no selection, never null.
+        selectedStickers = new ArrayList<>(0);
     }
 
     @Override
@@ -110,7 +147,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        stickersListener.onStickersSelect(selectedStickers);
+        notifyStickersSelected();
         super.onDismiss(dialog);
     }
 
@@ -120,11 +157,11 @@
 
         inflateContent(dialog, AppResources.layout.fragment_dialog_post_review_stickers);
 
-        titleView = (TextView) dialog.findViewById(AppResources.Id.title);
-        vendorTextView = (TextView) dialog.findViewById(AppResources.Id.vendor_text);
-        limitTextView = (TextView) dialog.findViewById(AppResources.Id.max_sticker_limit);
-        recyclerView = (RecyclerView) dialog.findViewById(AppResources.Id.stickers);
-        submitButton = (Button) dialog.findViewById(AppResources.Id.submit);
+        titleView = requireDialogView(dialog, AppResources.Id.title, TextView.class, "title");
+        vendorTextView = requireDialogView(dialog, AppResources.Id.vendor_text, TextView.class, "vendor_text");
+        limitTextView = requireDialogView(dialog, AppResources.Id.max_sticker_limit, TextView.class, "max_sticker_limit");
+        recyclerView = requireDialogView(dialog, AppResources.Id.stickers, RecyclerView.class, "stickers");
+        submitButton = requireDialogView(dialog, AppResources.Id.submit, Button.class, "submit");
 
         User user = AppController.Companion.get().getUser();
         if (user != null) {
